Every token pulled from the combined source reloads the children array and the current index from fields and indexes into the array again, even while one child keeps producing. This is the inner loop of marshalling, so the common case should call the active child as directly as possible.

Today `next()` loops on `while (_pos < _iterators.length)` and calls `_iterators[_pos].next()`. It reloads `_iterators` and `_pos` from fields and does a bounds-checked array load for every token. Almost every call is answered by the same child, and that child can hand out thousands of tokens. So this work is repeated for nothing. The array only needs to be consulted when a child runs dry and the stream moves on.

My plan is to keep the child now being read in a field, `_current`, and copy it into a local at the top of `next()`. The loop then calls that reference straight away. Only when it returns null do I advance `_pos` and look up the next child. I store null once `_pos` reaches the length, which marks the stream as exhausted. `open()` sets `_current` to the first child, or to null when the array is empty. `close()` does not need to change: it leaves `_open` false, `next()` throws 1015 before reading `_current`, and a later `open()` resets it. I keep `_pos` because the header comment defines it as the index of the child being read. Advancing it also means the comment in `next()` stays accurate.

Take children yielding [a], nothing, [b]. Both versions return a, then b after `_pos` moves from 0 to 2, then null from then on. Now each call answered by the child already being read costs one call on a local reference. Before, it cost two field reads, a length comparison and an array load. After exhaustion, `_pos` stays at the length as before, and the loop exits at once because `_current` is null. With an empty array, both versions return null on the first call.

A test should cover these cases: mixed empty and non-empty children, an empty array, repeated calls after exhaustion, and close followed by reopen. The reopen case checks that reading starts again from the first child and does not stay stuck in the exhausted state.

@@ -42,6 +42,7 @@
         }
         _open = true;
         _pos = 0;
+        _current = (_iterators.length > 0) ? _iterators[0] : null;
     }
 
 
@@ -71,12 +72,15 @@
         // A child returning null counts as exhausted and the next one is tried; with children
         // yielding [a], nothing, [b], calls return a, then b (after _pos moves from 0 to 2), then
         // null from then on, since _pos stays at the length.
-        while (_pos < _iterators.length) {
-            final Token next = _iterators[_pos].next();
+        TokenSource current = _current;
+        while (null != current) {
+            final Token next = current.next();
             if (null != next) {
                 return next;
             }
             _pos++;
+            current = (_pos < _iterators.length) ? _iterators[_pos] : null;
+            _current = current;
         }
         return null;
     }
@@ -85,6 +89,8 @@
     private TokenSource[] _iterators;
     private boolean _open;
     private int _pos;
+    // the child at _pos, or null once every child is exhausted
+    private TokenSource _current;
 
 
 }
